Whether a voucher was scanned or typed is lost when the renewal screen is recreated, for example on rotation or after the process is restored. The entered texts come back, but success and failure tracking then report a scanned voucher as typed by hand. That skews the numbers on how often people use the scanner.

The scanned/typed distinction should survive recreation as long as the voucher the user sees is still the one that was scanned. Typing after a scan should still count as typed, and an empty voucher field should never count as scanned.

Today the activity keeps a plain boolean, voucherScanned. setVoucher sets the voucher field text and then sets the flag to true. onVoucherChanged clears the flag on every text change. That order is deliberate: setText fires onVoucherChanged first, and only then does setVoucher mark the voucher as scanned. The flag later goes to presenter.trackRenewSuccess and presenter.trackRenewFailure, so it feeds the analytics for the buy outcome.

Nothing saves the flag when the activity is recreated. The EditText fields do save their own text, because editable text views keep their text in the view hierarchy state. When that state is restored during super.onRestoreInstanceState, the voucher text is set again through the normal path. That fires onVoucherChanged, which sets voucherScanned to false. So after a rotation the field still holds the scanned code, the buy button is still enabled by updateBuyButton, but the flag is false.

Take an example. The scanner returns "12345678901234". presenter.onScanned probably calls setVoucher, so the field holds those 14 characters and voucherScanned is true. The user rotates the phone and taps buy. If the purchase succeeds, showRenewSuccess calls presenter.trackRenewSuccess(false). With the change, the flag is written into the saved state and put back after the texts are restored, so the same sequence calls trackRenewSuccess(true). If the user edits a digit after the scan and then rotates, the flag is already false when state is saved, and it stays false in both versions.

I will write the flag into the bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The order inside onRestoreInstanceState matters in the same way it matters in setVoucher. super.onRestoreInstanceState restores the field texts, and that clears the flag through onVoucherChanged, so the saved value must be applied after the super call. Reading it in onCreate instead would not work. The later text restore would wipe the flag again, which is the exact trap the setVoucher comment warns about.

I also considered saving the scanned code itself and comparing it with the field after restore. That would be more exact, but it doubles the stored state for little gain. The boolean can only be true while the field holds untouched setVoucher text, because any edit clears it before the state is saved. I add one guard: the flag is restored as true only if the voucher field is non-empty after the texts come back. That way an oddly restored or empty field can never be reported as a scanned voucher. getBoolean with a default of false covers bundles written before the key existed.

Some things stay as they are. onVoucherChanged still clears the flag on every change, setVoucher still sets it after setText, and the buy button is still re-evaluated by the text change that restoration triggers. I will update the comments on the field, on onVoucherChanged and on setVoucher, because each now describes the flag's life only in terms of setVoucher and typing. They should also mention that the flag is carried across recreation and restored after the texts. No public name changes. The injector, the view binding and the permission helper keep calling the same members.

There are edge cases. On a fresh start, onRestoreInstanceState is not called at all, so the flag starts false as before. After process death the same bundle path applies, so the result matches rotation. If presenter.init() in onCreate were to call setVoucher itself, the later restore would overwrite the flag with the saved value. That value would reflect the voucher the user last saw, which is probably the right answer, but it is worth checking against the presenter.

A test should pin down three cases. First, a scanned voucher followed by recreation still yields trackRenewSuccess(true) and trackRenewFailure(true). Second, a scanned voucher that is edited before recreation yields false. Third, a recreated screen with an empty voucher field yields false even if the saved flag was true. A Robolectric or ActivityScenario recreate() around setVoucher and showRenewSuccess with a mocked presenter would cover all three.

@@ -82,8 +82,14 @@
     co.taltevio.mojtomato.helper.analytics.tracker.AnalyticsTracker eventTracker;
 
     /**
+     * Bundle key under which voucherScanned is kept across activity recreation.
+     */
+    private static final String STATE_VOUCHER_SCANNED = "state_voucher_scanned";
+
+    /**
      * True only while the voucher field holds text set by setVoucher; any later change to the
-     * field clears it.
+     * field clears it. It is saved with the instance state and put back after the field texts
+     * are restored, so a rotation does not turn a scanned voucher into a typed one.
      */
     private boolean voucherScanned = false;
 
@@ -95,7 +101,8 @@
     @OnTextChanged(R.id.voucherCodeInput)
     void onVoucherChanged(CharSequence voucherNumber) {
         // Every text change clears the flag, including the one caused by setVoucher, which sets
-        // the flag again afterwards.
+        // the flag again afterwards, and the one caused by restoring the instance state, after
+        // which onRestoreInstanceState puts the saved value back.
         voucherScanned = false;
         updateBuyButton(voucherNumber, etRenewNumber.getText());
     }
@@ -162,6 +169,22 @@
         etRenewNumber.requestFocus();
         KeyboardUtils.showKeyboard(this);
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the scanned flag is kept here.
+        outState.putBoolean(STATE_VOUCHER_SCANNED, voucherScanned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the field texts, which runs onVoucherChanged and clears the flag, so the
+        // saved value is applied only afterwards. An empty voucher field never counts as scanned.
+        super.onRestoreInstanceState(savedInstanceState);
+        voucherScanned = savedInstanceState.getBoolean(STATE_VOUCHER_SCANNED, false)
+                && etRenewVoucher.length() > 0;
     }
 
     @Override
@@ -348,7 +371,8 @@
     public void setVoucher(String code) {
         etRenewVoucher.setText(code);
         // Set after setText, because setText triggers onVoucherChanged, which clears the flag;
-        // swapping these two lines would leave it false.
+        // swapping these two lines would leave it false. The same ordering is kept in
+        // onRestoreInstanceState when the flag survives recreation.
         voucherScanned = true;
     }
 
